On the product detail screen, the recently viewed section disappears as soon as its list leaves the loaded state, even if products are already showing, then returns when the list is loaded again. A reload therefore collapses the section and shifts the content around it. Products already shown should stay in place until a newly loaded list replaces them, including when a reload fails. An empty loaded list or an absent state should still hide the section.

The collector treats every emission on its own. It casts the value to DynamicElementProductListUiState?, checks whether productListListUiState is Success with at least one product, and otherwise falls into the else branch that sets the section to GONE. That branch lumps together two different situations: a finished answer saying there is nothing to show, and a state that is not a finished answer at all, such as a reload in progress or one that failed. The second says nothing about the products already on screen, yet it removes them. The comment above the condition says the section is shown once the list has loaded, which fits keeping it there better than dropping it on the next intermediate state.

The missing piece is memory of what was last rendered, so I keep a private boolean in the collector, set when a loaded list with products is shown and cleared in the else branch. When it is set and a non-null state arrives whose list is not Success, emit returns early. Reading the current visibility from the binding would avoid the field, but a section that starts out visible in its layout would then look as if it already held products, and the first unfinished state would leave an empty section on screen. A flag that starts false has no such dependency.

Returning early, rather than merely skipping the GONE assignment, matters because setProductListUiState runs on every emission today. Leaving the section visible while still pushing the unfinished state into it would probably replace the products with whatever the view draws for that state. By skipping the whole pass, the view keeps its last state, header and listeners together, so the more button still belongs to the list being displayed. The comment claiming that the view always gets the latest state has to change accordingly.

Take three emissions: Success with three products, a state that is not Success, then Success with the same three. Today the section is shown, set to GONE, and shown again. With the flag, the second emission leaves it untouched and the third renders normally. If the first emission is not Success, the flag is still false, so the section goes to GONE and the state is pushed exactly as now. Success with no products after a filled list still reaches the else branch, hides the section and clears the flag; a null emission does the same, since the early return requires a non-null state.

Tests should pin down those sequences, plus one where an empty Success is followed by an unfinished state, which must stay hidden. The flag lives as long as the collector, so it assumes one collector per view. collectLastViewedProducts constructs the collector, and probably does so afresh for each collection, but it is worth checking that no instance outlives a recreated view.

@@ -1,7 +1,8 @@
 /*
  * Renders the recently viewed products section of the product detail screen from each emitted list
  * state. It shows or hides the section, wires the more button, and pushes the state and header
- * into the view.
+ * into the view. While products are on screen, a state whose list has not loaded leaves them as
+ * they are.
  */
 package com.galvelix.deichmannapp.product.detail.presentation
 
@@ -15,10 +16,22 @@
 class LastViewedProductsCollector<T>(
     private val fragment: ProductDetailFragment,
 ) : FlowCollector<T> {
+    // True while the section shows a loaded list with at least one product
+    private var isShowingProducts = false
+
     override suspend fun emit(value: T) {
         // The cast is nullable, so a null emission is accepted and lands in the hidden branch. A
         // value of any other type throws ClassCastException.
         val newState = value as DynamicElementProductListUiState?
+
+        // A list that is still loading or failed to load says nothing about the products already
+        // on screen, so they stay until a loaded list or a null emission arrives.
+        if (isShowingProducts &&
+            newState != null &&
+            newState.productListListUiState !is DynamicElementProductListListUiState.Success
+        ) {
+            return
+        }
 
         // Only shown once the list has loaded with at least one product
         if (newState?.productListListUiState is DynamicElementProductListListUiState.Success &&
@@ -47,12 +60,15 @@
 
             fragment.binding.lastViewedProducts.allButtonClickListener =
                 MoreButtonClickListener(fragment, productListType)
+            isShowingProducts = true
         } else {
             fragment.binding.lastViewedProducts.visibility = View.GONE
+            isShowingProducts = false
         }
 
-        // This runs on every emission, hidden ones included. The view always gets the latest state
-        // and header, and the click and wishlist listeners are reassigned each time.
+        // This runs on every emission that was not skipped above, hidden ones included. The view
+        // gets that state and the header, and the click and wishlist listeners are reassigned each
+        // time.
         fragment.binding.lastViewedProducts.setProductListUiState(newState)
         fragment.binding.lastViewedProducts.setHeader(
             title = fragment.getString(R.string.pdp_recently_viewed_products_title),
